The quick toggles in the window menu draw a check box, but a screen reader is never told whether a toggle is on or off. An item that is given no state still shows an empty box, as if it could be ticked. Toggles should announce their state. An item without a state should act as a plain button with no visible box, its label staying level with the others.

toggleItem puts Modifier.clickable on the Column and draws a Checkbox with onCheckedChange = null. In material3, a Checkbox without a callback is only a drawing: it adds no toggle semantics of its own and leaves them to the parent. The parent here is only clickable, so accessibility services get the label and a click action, but neither a checked state nor a checkbox role. The tick is therefore available only to people who can see it.

The second gap is the default checked = false. An item that passes no state cannot be told apart from a toggle that is off, so it gets an empty box that never fills. This case is real: of the four quick items in the menu, three pass a state and the fourth leaves checked to its default. If I only replaced clickable with toggleable, that fourth item would be announced as an unchecked checkbox, which is worse than saying nothing. So both gaps have to be closed together.

I make checked a Boolean? that defaults to null, where null means that the item has no state. A separate composable for plain items would also work, but then the menu code would have to change, and the two layouts could drift apart. The parameter keeps its position, so the Java callers' default masks still select the same arguments, and their primitive boolean is boxed automatically. With a state, the Column uses toggleable with Role.Checkbox; without one, it uses clickable with Role.Button. onValueChange ignores the proposed value and runs onClick, because the caller owns the state and already flips it there. I leave leading and trailing alone, since the body does not use them and they have nothing to do with the state.

For an item without a state I could skip the Checkbox altogether, but the item would then be shorter than its neighbours, and its label could shift, depending on how the surrounding row aligns its children. I keep the Checkbox in the layout with alpha 0f instead, so the height stays the same. Because it has no callback, it adds no toggle semantics that a screen reader could pick up while it is invisible. With checked = true, the present code shows a tick and exposes no toggle state; the new code shows the same tick and exposes ToggleableState.On. With checked omitted, the present code shows an empty box; the new code shows only the label and exposes a button.

An explicit false must still mean a toggle that is off: the box stays visible and empty, and the state is ToggleableState.Off. A Compose UI test should pin down three cases: true is on, false is off, and an omitted state gives a node with a click action and no toggleable state. In each case one tap should run onClick exactly once. The test should also check that items with and without a state have equal height when their labels are the same.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,11 +20,13 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -140,22 +143,35 @@
 
 /**
  * The menu's quick toggle (BlockedPageContent 4's row of four): its label over a check box showing the
- * toggle's state; a tap runs onClick.
+ * toggle's state, which screen readers announce too; a tap runs onClick. An item without a state
+ * (checked null) is a plain button: its box is invisible and only keeps the label level with the others.
  */
 object UiTokens {
+    /** The item's tap: a check box with its state, or a button when [checked] is null. */
+    private fun Modifier.itemTap(checked: Boolean?, onClick: () -> Unit): Modifier =
+        if (checked == null) {
+            clickable(role = Role.Button, onClick = onClick)
+        } else {
+            toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
+        }
+
     @JvmStatic
     @Composable
     fun toggleItem(
         onClick: () -> Unit,
         modifier: Modifier? = null,
-        checked: Boolean = false,
+        checked: Boolean? = null,
         leading: Any? = null,
         trailing: Any? = null,
         label: @Composable () -> Unit,
     ) {
-        Column((modifier ?: Modifier).clickable(onClick = onClick).padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column((modifier ?: Modifier).itemTap(checked, onClick).padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             label()
-            Checkbox(checked = checked, onCheckedChange = null)
+            Checkbox(
+                checked = checked == true,
+                onCheckedChange = null,
+                modifier = Modifier.alpha(if (checked == null) 0f else 1f),
+            )
         }
     }
 }
